The stand-in world used by the team tests offers exactly one data set, USER.COBOL, and every member it creates lands there. Tests that need a second library on the same system cannot set one up through the world: copybooks next to programs, members of the same name in two data sets, or a data set whose members map to another file extension. They would have to repeat the code-page mapping and the logical-resource lookup by hand. The world should let a test allocate further data sets on its system, mapped the same way apart from the extension, and create members in any of them.

Today the constructor allocates USER.COBOL on the fresh system image with an MVSFileMapping of "IBM-037", "ISO-8859-1", "cbl" and text transfer mode, and keeps it in the public dataSet field. The member helper always calls createMember on that field, passing "IBM-037" as the host code page and "ISO-8859-1" as the local one, encodes the text as ISO-8859-1 bytes, and then looks the physical member up as a logical one in the subproject through the "zos" logical resource factory. So there is one data set per world and no way to put a member anywhere else without copying both steps.

That is a real gap for the kind of code these tests exercise. The resolver, the utilities and the model proxy all reason about data sets: whether one has shared or unshared children, which team proxies apply to it, how members become files in the sandbox project. Every case today can only use a single library with a single extension, so nothing can check that two data sets on the same system are told apart, or that a member whose mapping names another extension is handled the same way.

What I want is two small pieces. First, a method on the world that allocates another data set on its system with the same code pages and transfer mode, but with an extension the caller chooses. Second, an overload of member that takes the target data set, while the existing two-argument member keeps creating in USER.COBOL by delegating to it with dataSet. Existing callers such as world.member("PROG1", "") and world.member("PROG2", TEXT) keep compiling and get the same member in USER.COBOL as before.

The code pages appear twice in the constructor and member today, and the new allocation method would make it three times. I put them in two private constants, HOST_CODE_PAGE and LOCAL_CODE_PAGE, so the mapping of every data set and the createMember call can never drift apart. The constants are private: nothing outside the world needs them, and the class comment already tells the reader which code pages are in play. The static import of ISO_8859_1 stays for encoding the text, which matches the local code page.

I considered letting the caller pass a whole MVSFileMapping instead of just the extension. That would be more general, but the member helper encodes the text as ISO-8859-1 and hands "IBM-037" to createMember, so a data set with another mapping would get members written under the wrong assumption. Restricting the choice to the extension keeps the helper honest: every data set the world makes matches what member writes into it. For the same reason I leave the transfer mode at text; binary libraries would need a different way of supplying content and belong to a separate change.

The constructor itself now allocates USER.COBOL through the new method with "cbl", which gives exactly the mapping it built inline before. The call happens after system is assigned, so the instance method sees a set field, and the order of the remaining setup steps does not move. The new method declares CoreException, like the constructor and member; if the system's allocate does not throw it, the declaration is harmless, and if it does the caller gets it unchanged.

As an example, a test writes world.allocate("USER.COPY", "cpy") and then world.member(copy, "BOOK1", "       01 X PIC 9."). Today this is impossible without rebuilding the mapping and the factory lookup in the test. With the new lines it yields a logical member of USER.COPY in the same subproject, whose physical member carries a mapping with extension "cpy" and the same IBM-037 to ISO-8859-1 conversion; once shared, it probably becomes BOOK1.cpy in the sandbox rather than a .cbl file. Meanwhile world.member("PROG1", "") still yields PROG1 in USER.COBOL, as now.

Edge cases: the overload does not check that the target data set belongs to the world's own system. A data set from another world would still be looked up in this world's subproject, which is probably not what a test wants, but guarding against it would need API of the system image that I would rather not rely on here; the comment on the overload says the data set is expected to be one of the system. Allocating a name twice is left to the system image to accept or reject, as it would be for any caller.

A test should pin down that two data sets on one system keep their members apart, that a member created in the second data set reports the chosen extension through its mapping, and that the two-argument member still lands in dataSet. The class comment also has to say that more data sets can be allocated, so it stays true.

@@ -29,9 +29,13 @@
  * A small world of the stand-ins, as the IDE sets it up: a connected system with the data set USER.COBOL
  * (members in IBM-037, read as ISO-8859-1 .cbl files), a z/OS project with a subproject on the system, the
  * managed prefix SANDBOX, a workspace project for the provider's sandbox, and the model proxy set to the
- * stand-in provider.
+ * stand-in provider. Further data sets can be allocated on the system with the same code pages and another
+ * file extension, and members can be created in any of them.
  */
 public class StandInWorld {
+
+	private static final String HOST_CODE_PAGE = "IBM-037";
+	private static final String LOCAL_CODE_PAGE = "ISO-8859-1";
 
 	private static int count = 0;
 
@@ -45,7 +49,7 @@
 	public StandInWorld() throws CoreException {
 		int n = next();
 		system = new ZOSSystemImage("SYS" + n, "127.0.0.1", true);
-		dataSet = system.allocate("USER.COBOL", new MVSFileMapping("IBM-037", "ISO-8859-1", "cbl", IMVSFileMapping.TransferMode.TEXT));
+		dataSet = allocate("USER.COBOL", "cbl");
 		project = new LZOSProject("PROJ" + n);
 		subProject = new LZOSSubProject(project, "SUB" + n, system, "LOGICAL_SUBPROJECT");
 		ManagedPrefixRegistry.getSingleton().setManagedPrefix(system, "SANDBOX");
@@ -61,7 +65,15 @@
 
 	/** A new member of USER.COBOL, in the subproject. */
 	public LZOSDataSetMember member(String name, String text) throws CoreException {
-		IZOSDataSetMember member = dataSet.createMember("IBM-037", name, new ByteArrayInputStream(text.getBytes(ISO_8859_1)), "ISO-8859-1", null);
+		return member(dataSet, name, text);
+	}
+
+	/**
+	 * A new member of the given data set, in the subproject. The data set is expected to be one of the system,
+	 * allocated by this world, so that its mapping matches the code pages the text is written in.
+	 */
+	public LZOSDataSetMember member(ZOSPartitionedDataSet target, String name, String text) throws CoreException {
+		IZOSDataSetMember member = target.createMember(HOST_CODE_PAGE, name, new ByteArrayInputStream(text.getBytes(ISO_8859_1)), LOCAL_CODE_PAGE, null);
 		return (LZOSDataSetMember) ResourcesCorePlugin.getLogicalResourceFactory("zos").getResource(subProject, member);
 	}
 
@@ -75,6 +87,14 @@
 		return names;
 	}
 
+	/**
+	 * A new data set of the system, mapped like USER.COBOL (members in IBM-037, read as ISO-8859-1, text
+	 * transfer) but with the given file extension.
+	 */
+	public ZOSPartitionedDataSet allocate(String name, String extension) throws CoreException {
+		return system.allocate(name, new MVSFileMapping(HOST_CODE_PAGE, LOCAL_CODE_PAGE, extension, IMVSFileMapping.TransferMode.TEXT));
+	}
+
 	public static String read(InputStream in, String charset) throws IOException {
 		try (InputStream contents = in) {
 			return new String(contents.readAllBytes(), charset);
